Taps on the route preview can refer to the wrong route. The tap log and the start-drive log both report the route option of the last row in the list, whichever route the user chose. When a new destination arrives and routes are requested again, the previous result stays in place, so the start action can still act on the old trip while the list is loading.

Logs should carry the option of the route tapped or started. While routes load, start should do nothing and log nothing, and readers of the screen's route result should see none.

Two faults here have the same effect: a tap is tied to a route other than the one the user means. The first concerns what the logs report, and the second concerns what the start action works on while routes are being fetched again. I treat them together, because both disappear once every tap is resolved from the current result and an explicit index.

The logging fault comes from `routeOptionIndex`. It is a field of the screen, yet it is assigned while the list rows are being built, once per row. Its own comment says that it ends up holding the last row's index and that both logs send that value. The title formatter needs the number only for the row it is building, so the field is really a loop local that has leaked into the tap handlers.

Take a result with three routes whose `nRouteOption` values are 2, 1 and 12, in that order. Once the list is built, the field holds `TmapCarUtil.getRouteIndex(12)`. If the user taps the middle row, `sendAutoClickLog` is given the index for option 12, although the tapped route has option 1. Starting the first route reports option 12 as well. Under the new lines, the tap sends `getRouteIndex(1)`, and starting the first route sends `getRouteIndex(2)`. Only a choice of the last row is logged correctly today.

The second fault is in `requestRoute`. It sets `state` back to `STATE_PROGRESS` and `selectedIndex` to 0, but it leaves `_routeResult` alone. On the first request this is harmless, because the flow starts as null. On a repeated request the flow still holds the result for the previous destination, and `startDrive` reads `routeResult.value` without any check that a request is pending.

For example, suppose that the user had selected index 1 for destination A and a request for destination B then begins. The selection becomes 0, while the result still belongs to A. A start tap at that moment passes the `isBlockedEvent` check, logs a start, and goes on with A's route 0. That is neither the destination now requested nor even the route chosen earlier. With the result cleared, the lookup for index 0 finds nothing and `startDrive` returns before it logs anything.

One alternative is to test `state` in `startDrive`. That would stop this one tap, but the old object would remain in the flow for every other reader. The redraw of the route lines reads the same selection, and probably the same flow, so it could still pair the reset index with the old routes. Clearing `_routeResult` at the point where the other two values are reset removes the stale data at its source. The type already allows null, and null already means that no request has completed, so no new kind of value is introduced.

For the logs, I could instead assign the field again whenever the selection changes. That keeps a second copy of something `selectedIndex` and the result already determine, and every place that resets the selection would have to remember it. A small lookup, `findRouteOptionIndex`, derives the number from `routeInfos` at the moment of the tap. The row builder then keeps its own local value under the same name, so the code that formats titles reads as before.

The lookup returns null when there is no result, no route at the index, or no summary. In `startDrive` I return on null after the `isBlockedEvent` check, so the order of those two checks is deliberate: whatever that call does with a tap still happens first. The toast for a route that `isRouteFree` rejects still comes after the log, as today. A start tap during loading is silent, because the loading list already shows what the screen is doing, and I would rather not invent a new message for it.

The list listener needs the same check. A tap can plausibly reach the app just after `requestRoute` has cleared the result, since the host may still be showing the old rows. Without a check, such a tap on row 2 would set `selectedIndex` to 2 during loading, and the new list would then open with its third route highlighted. Resolving the tapped option first means that the tap is ignored and the selection stays at 0. The same return covers an index whose route has no summary, where there is no option to report.

Other code can observe the effect of the clearing. A reader of the screen's route result gets null from the start of a repeated request until the next result is emitted, where it used to get the previous routes. Such a reader must already cope with null, because the flow begins that way, but it is worth checking that none of them relies on the old result surviving a repeated request. The other screens that open this preview only construct it with a destination, and the constructor does not change. A click listener elsewhere in the program also starts driving through this class, so `startDrive` keeps its name and takes no parameters.

The assignment to `_routeResult.value` sits before `invalidate()`, so a template built for the loading state never coincides with an old result. `requestRoute` probably always runs on the main thread, since it is reached from screen callbacks, and `MutableStateFlow` is safe to set from any thread in any case. The previous route lines may remain drawn on the map until the next result is rendered; I leave that alone, because it concerns the map engine and not what a tap refers to.

A test should build a result with options 2, 1 and 12, tap index 1, and check that the logged value equals `getRouteIndex(1)`. It should then start that route and expect the same value in the start log. A second test should complete one request, begin another, and check that the exposed result is null, that a start tap neither logs nor drives, and that a row tap leaves the selection at 0. Once the second result arrives, a start tap should log and use a route from that result.

@@ -6,7 +6,8 @@
  * once both settle. A tap selects and redraws a route. A second tap on the same row, or either
  * start action, starts real driving and pushes the navigation screen, whose PoiSearches result
  * replaces the destination and requests routes again. state and selectedIndex are shared by the
- * template builder, the list listener and the drive path, and requestRoute resets both.
+ * template builder, the list listener and the drive path. requestRoute resets both and clears the
+ * previous result, so no tap acts on the old routes while new ones load.
  */
 package com.skt.tmap.car.screen
 
@@ -106,7 +107,8 @@
     private var state = STATE_PROGRESS
 
     /**
-     * Holds the last route result and is null until the first request completes. The pruned and
+     * Holds the result of the latest route request. It is null until the first request completes,
+     * and again from the start of each later request until that one completes. The pruned and
      * time-adjusted RouteResult stored here is the same object later passed to startDriving.
      */
     private val _routeResult = MutableStateFlow<RouteResult?>(null)
@@ -129,11 +131,6 @@
      * title formatter.
      */
     private var isMinTimeRemoved = false
-    /**
-     * Overwritten for every listed row, so after the list is built it holds the last row's index.
-     * The tap log and the start-drive log send that value.
-     */
-    private var routeOptionIndex = 0
     /**
      * Index into routeInfos of the highlighted route. requestRoute resets it to 0, and the list,
      * the redraw and startRealDrive all read it.
@@ -166,7 +163,7 @@
                 }
             }
 
-            routeOptionIndex = TmapCarUtil.getRouteIndex(summaryInfo.nRouteOption)
+            val routeOptionIndex = TmapCarUtil.getRouteIndex(summaryInfo.nRouteOption)
 
             val title: String
             val arrivalTime: String
@@ -226,14 +223,18 @@
 
     /**
      * A second tap on the already selected row starts driving. A tap on another row only moves the
-     * highlight and redraws the lines; it does not invalidate the template.
+     * highlight and redraws the lines; it does not invalidate the template. The tap log carries the
+     * option of the tapped route. A tap that matches no current route, such as one arriving after
+     * requestRoute has cleared the result, is ignored and leaves the selection as it is.
      */
     private val onSelectedListener =
         ItemList.OnSelectedListener { index: Int ->
+            val tappedOptionIndex =
+                findRouteOptionIndex(index) ?: return@OnSelectedListener
             if (selectedIndex == index) {
                 startDrive()
             } else {
-                LogManager.GetInstance(carContext).sendAutoClickLog("tap.route", routeOptionIndex)
+                LogManager.GetInstance(carContext).sendAutoClickLog("tap.route", tappedOptionIndex)
                 selectedIndex = index
                 setRouteRenderData(index, false, routeResult.value)
                 showToastByRouteState()
@@ -281,12 +282,16 @@
     }
 
     /**
-     * Resets the screen to loading with selection 0, then resolves the departure asynchronously
-     * and sends the route request. Results come back through routeEventListener.
+     * Resets the screen to loading with selection 0 and no route result, then resolves the
+     * departure asynchronously and sends the route request. Results come back through
+     * routeEventListener.
      */
     private fun requestRoute() {
         state = STATE_PROGRESS
         selectedIndex = 0
+        // The previous result belongs to the previous request. Left in place, it could still be
+        // started or redrawn with the reset selection while the new routes load.
+        _routeResult.value = null
         invalidate()
 
         TmapLog.d(TAG, "requestRoute $state")
@@ -582,18 +587,31 @@
     }
 
     /**
-     * Does nothing while isBlockedEvent reports true, then logs the start tap. A route that
-     * isRouteFree rejects gets a toast instead of driving.
+     * Returns the option index, as used in row titles and tap logs, of the route at the given
+     * position in routeInfos. It returns null when there is no current result, no route at that
+     * position or no summary for it.
+     */
+    private fun findRouteOptionIndex(index: Int): Int? {
+        val summaryInfo =
+            routeResult.value?.routeInfos?.getOrNull(index)?.summaryInfo ?: return null
+        return TmapCarUtil.getRouteIndex(summaryInfo.nRouteOption)
+    }
+
+    /**
+     * Does nothing while isBlockedEvent reports true or while there is no current route at the
+     * selected index, as during loading. Otherwise it logs the start tap with the option of the
+     * selected route. A route that isRouteFree rejects gets a toast instead of driving.
      */
     private fun startDrive() {
         if (isBlockedEvent()) return
 
+        val selectedOptionIndex = findRouteOptionIndex(selectedIndex) ?: return
         val routeResult = routeResult.value
 
         val backKey = TmapUserSettingSharedPreference.getString(carContext, "guidance.starvoiceType")
 
         LogManager.GetInstance(carContext)
-            .sendAutoRouteStartClickLog("tap.route_start", routeOptionIndex, backKey)
+            .sendAutoRouteStartClickLog("tap.route_start", selectedOptionIndex, backKey)
 
         if (!isRouteFree(routeResult, selectedIndex)) {
             CarToast.makeText(
